The mock exam always claims 50 pages, whatever the size of the subject's question bank. For a subject with fewer than 50 questions, swiping towards the end asks for rows that do not exist, and the screen crashes. An empty bank crashes straight away. For a large bank, the hand-in passes the whole shuffled bank to the results screen, not just the 50 questions that were shown. The exam should hold at most 50 questions, or all of them when there are fewer. The results screen should receive exactly the questions that were asked.

Exam mode is type 2. In this mode the pager's getCount returns a constant 50, while instantiateItem reads datas.get(position) for whatever position the pager asks for. datas is the full question bank from dbHelper.getAllQuestions(), shuffled in place. Nothing ties the page count to the size of that list. It works only as long as the subject happens to have at least 50 rows.

Take a subject with 30 questions. The pager reports 50 pages. As soon as the user reaches page 29, or the pager pre-builds the neighbour of page 29, instantiateItem asks for position 30. datas.get(30) then throws IndexOutOfBoundsException and the activity dies mid-exam. With an empty bank the very first page requests datas.get(0), so the exam cannot even open.

The other direction is wrong too, only more quietly. The hand-in button sets App.temp = datas. For a subject with, say, 1000 questions, the results screen receives all 1000 shuffled rows. Only the first 50 could ever have been shown, and only those can carry a "userQuestion" entry. ExamResultActivity probably walks the list it is given to grade the exam, so the other 950 rows either count as unanswered or at least inflate what it looks at. Either way the list handed over is not "the exam".

Both symptoms have one cause. The exam's question set is never made concrete: it is implied by "the first 50 rows of the shuffled list". The clean fix is to make datas itself be the exam. After shuffling, I keep only the first min(50, size) rows, copied into a new ArrayList so no subList view of the big list lingers. Then getCount can simply return datas.size() in every mode, and App.temp = datas hands in exactly the asked questions without any further work. I give the 50 a name in a static final int with a short comment, since it now appears in a condition and a subList bound and should not be a bare literal twice.

I could instead keep datas whole and change getCount to Math.min(50, datas.size()). That fixes the crash but leaves App.temp carrying the whole bank. The hand-in would then need its own subList, and two places would have to agree on the same bound. Trimming once at the source is simpler and keeps the "datas is what the pager shows" invariant that the other modes already have.

Trimming brings an ordering problem that the current code gets away with only because the count never changes. The shuffle currently runs after viewPager.setAdapter(pagerAdapter). The support ViewPager records the adapter's count when the adapter is set. If populate later sees a different count without a notifyDataSetChanged, it throws an IllegalStateException. Shuffling keeps the size, so type 1 and the old type 2 were safe. Replacing datas with a shorter list after setAdapter would not be. So I move the shuffle, together with the exam trim, up to right after datas is loaded and before the adapter is created. The later block for types 1 and 2 keeps only its job of hiding the right-hand button, and its comment notes that the rows are already shuffled. I prefer this to a notifyDataSetChanged after trimming, because that would build and then throw away pages for nothing. Moving the shuffle also changes nothing observable for shuffled practice. The rows end up in a random order before any page is built, exactly as now, since the first layout pass comes later anyway.

For the empty-bank case, the trimmed list has size zero and getCount returns 0, so there is no crash. A blank exam screen with a ticking clock would still be puzzling. The wrong-answer mode already tells the user with a toast when its list is empty, so the exam mode does the same with a matching message that the subject has no questions. The timer and hand-in button stay as they are. Handing in an empty exam passes an empty list, which is the honest result.

Comments need to follow the behaviour. The file header describes type 2 as "a timed 50-page shuffled mock exam", which becomes "up to 50 pages". The getCount comment, which explains the constant 50, is replaced by one saying every mode shows one page per row. The datas field comment gains a sentence that in the exam the list holds only the questions asked. The hand-in gets a brief note that datas is now exactly the exam.

Nothing else in the page binding depends on the old count. bindEvent reads only the row it is given. answerMap is keyed by viewPager.getCurrentItem(), which is still a valid index into the trimmed list. The "userQuestion" values written into rows keep their format, so the results screen sees the same shape of data as before, only fewer rows. Ordered and wrong-answer modes are untouched apart from getCount, which already returned datas.size() for them. Shuffled practice still shuffles the full bank and is not trimmed, because the trim is guarded by type == 2. MainActivity starts this screen with type 0, which this does not affect.

Concretely, a 30-question subject currently reports 50 pages and crashes near page 30. Afterwards it reports 30 pages, the last page shows question 30, and App.temp holds those 30 rows. A 1000-question subject currently shows 50 pages but hands in 1000 rows. Afterwards it shows the same 50 pages and hands in 50 rows, each the one displayed at that position. A subject with exactly 50 questions behaves the same before and after.

A test should open the screen with type 2 over a bank smaller than 50 and check two things: the adapter count equals the bank size, and instantiating the last page works. It should also check an empty bank gives a count of zero without throwing. A large bank should give a count of 50, and after hand-in App.temp should have size 50 and contain the same row objects, in the same order, as the pager's pages. One more case should confirm that type 1 still presents every row of the bank.

@@ -1,8 +1,8 @@
 /*
  * Runs a driving-exam practice screen that shows one question per ViewPager page, loaded from a
  * DBHelper, in one of four modes chosen by the "type" intent extra: 0 walks the stored order and
- * resumes at a saved position, 1 shuffles, 2 is a timed 50-page shuffled mock exam, and 3 walks
- * the stored wrong-answer list. onCreate reads the subject from Config, fills datas and builds the
+ * resumes at a saved position, 1 shuffles, 2 is a timed shuffled mock exam of up to 50 pages, and
+ * 3 walks the stored wrong-answer list. onCreate reads the subject from Config, fills datas and builds the
  * pager adapter. For each page, instantiateItem inflates the view and passes its widgets to
  * bindEvent, which wires the option taps, the multi-choice submit button and the explanation
  * button. Wrong answers are flagged in the database. In the exam, picks are written back into the
@@ -57,9 +57,16 @@
     /**
      * Question rows from DBHelper, each keyed by "id", "question", "image", "type", "answer",
      * "explain" and "item1".."item4". The exam also adds "userQuestion" to a row, so a page that
-     * is destroyed and rebuilt can recover its picks from the row itself.
+     * is destroyed and rebuilt can recover its picks from the row itself. In the exam the list is
+     * cut down to the questions actually asked, so it holds at most EXAM_QUESTION_COUNT rows.
      */
     List<Map<String, Object>> datas;
+
+    /**
+     * Number of questions in a mock exam. A subject with fewer questions gets an exam of all of
+     * them.
+     */
+    static final int EXAM_QUESTION_COUNT = 50;
 
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
@@ -162,6 +169,27 @@
             datas = dbHelper.getAllQuestions();
         }
 
+        // 乱序刷题，模拟考试：洗牌
+        // The list is shuffled, and for the exam cut down, before the adapter is set, because the
+        // ViewPager remembers the page count it sees when the adapter is attached and rejects a
+        // later change that is not announced through notifyDataSetChanged.
+        if (type == 1 || type == 2) {
+            Collections.shuffle(datas);
+        }
+
+        // 模拟考试：只保留本次考试的题目
+        if (type == 2) {
+            // The exam shows at most EXAM_QUESTION_COUNT questions. Keeping only those rows means
+            // the pager never asks for a row that does not exist, and the list handed in holds
+            // exactly the questions that were asked.
+            if (datas.size() > EXAM_QUESTION_COUNT) {
+                datas = new ArrayList<>(datas.subList(0, EXAM_QUESTION_COUNT));
+            }
+            if (datas.size() == 0) {
+                Toast.makeText(this, "该科目暂无题目", Toast.LENGTH_LONG).show();
+            }
+        }
+
 
         Date date = new Date();
         startDate = date.getTime();
@@ -182,11 +210,9 @@
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The exam always reports 50 pages whatever the size of datas, so it shows the
-                // first 50 rows of the shuffled list.
-                if (type == 2) {
-                    return 50;
-                }
+                // Every mode shows one page per row. The exam list was already cut down to the
+                // questions being asked, so a subject with fewer rows gets a shorter exam instead
+                // of pages past the end of datas.
                 return datas.size();
             }
 
@@ -284,11 +310,9 @@
 
         // 乱序刷题，模拟考试
         if (type == 1 || type == 2) {
-            // 洗牌
-            Collections.shuffle(datas);
-
-            // In shuffled practice the button has no action, so it is hidden. The exam branch
-            // below shows it again as the hand-in button.
+            // The rows were shuffled before the adapter was set. In shuffled practice the button
+            // has no action, so it is hidden. The exam branch below shows it again as the hand-in
+            // button.
             rightButton.setVisibility(View.GONE);
         }
 
@@ -302,6 +326,8 @@
                 public void onClick(View view) {
                     timer.cancel(); // 关闭计时器
                     // 保存结果
+                    // datas holds only the questions of this exam, so the results screen gets
+                    // exactly the pages the user saw.
                     App.temp = datas;
                     startActivity(new Intent(OrderQuestionsActivity.this, ExamResultActivity.class).putExtra("time", titleView.getText().toString()));
                     finish();
